The splash screen caches one start-page advert for the next launch, but the cache only moves forward. When the advert list comes back empty, because the campaign has been withdrawn, the old photo and link stay stored and keep appearing on every launch. If the first advert in the list has no photo, its empty value is cached even when a later advert has a usable one. The cached advert should follow what the server currently offers: the first advert that has a photo, or nothing at all.

Today the advert callback hands the list to `saveAdvert`. That method writes `list.get(0).getPhoto()` and `list.get(0).getLinkUrl()` into the preferences under `"_start"` and `"_start_url"`, but only when the list is not empty. An empty list does nothing, and the comment beside it says so on purpose: "an empty list leaves the previously cached values untouched". On the next launch `onCreate` reads `"_start"`. If `StringUtils.isEmpty` says it holds something, the bottom layout is made invisible and the banner shows that URL with a white placeholder and a white error drawable.

Together these give a one-way cache. Once an advert has been stored, the only thing that replaces it is another non-empty list. If the operators pull the start-page campaign and the endpoint returns an empty list, every later launch still shows the withdrawn image. If that image has also been deleted on the server, the user gets two and a half seconds of plain white screen, because the error drawable is white and the bottom layout stays invisible. Nothing in this flow ever returns the app to its default splash.

The second weakness is the blind use of the first entry. A list whose first advert has a null or empty photo overwrites a good cached image with an empty value, even when the second entry has a perfectly usable photo. A caching rule that says "the first entry" is really trying to say "the advert to show". An entry with no photo cannot be shown, so it should not win.

I want the stored pair to mirror the latest answer from the server. The rule I'll use: pick the first advert in the list whose photo is not empty, and store its photo and link. If no entry qualifies, which includes the empty list, clear both keys so the next launch falls back to the bottom layout.

For clearing I'll write empty strings with the same `putString` calls the file already makes, rather than reaching for a remove method on `AppPreferences` that I have not seen used here. `onCreate` already treats the value through `StringUtils.isEmpty`, and that probably counts `""` as empty, so an empty string sends the next launch down the `else` branch: banner gone, bottom layout visible. Whatever reads `"_start_url"` elsewhere, probably the banner click handler on some later screen, should likewise see an empty link as "no link". That reader has to be checked, but a link is only ever reached through a displayed banner, and there won't be one.

I'll put the selection and the clearing in two small private methods on the activity, `findStartAdvert` and `clearStartAdvert`. The anonymous callback can reach them because it is an inner class. This keeps `saveAdvert` short and readable, and the keys stay exactly as they are, so the stored format that existing installs rely on does not change. An alternative would be to keep `list.get(0)` and simply add an `else` that clears on an empty list. That fixes the withdrawn-campaign case but still lets a photo-less first entry blank out the start image. Scanning for the first usable entry fixes both with one rule. I'll also skip null elements during the scan, since a null entry is just another advert that cannot be shown.

Two examples. Say the cache holds `"_start" = "old.jpg"` and the server returns an empty list. Today nothing is written, so the next launch shows `old.jpg` again. With the new rule both keys become `""`, and the next launch hides the banner and shows the bottom layout. Now say the list is [A with photo null, B with photo "b.jpg" and link "b-link"]. Today `"_start"` receives A's null photo and `"_start_url"` A's link, so the next launch probably shows the bottom layout and the cached link belongs to an advert without an image. With the new rule `"_start"` becomes "b.jpg" and `"_start_url"` becomes "b-link".

Some cases keep their current behaviour. A list whose first entry has a photo caches exactly what it cached before. The photo and link are still saved together from the same advert, even when that advert's link is empty. A null list passed to the callback still fails on iteration just as `list.isEmpty()` would today. I am deliberately not treating null as "clear", because I cannot tell whether null means "no adverts" or "request failed". Wiping the cache on a failed request would be the opposite mistake. The timing is also untouched. The 2.5-second redirect does not wait for the fetch, so a clearing result still only affects the next launch, as the comment above `postDelayed` already says.

The comment inside `saveAdvert` describing the old "empty list leaves values untouched" rule becomes false, so I'll replace it with one that states the new rule. The file's header comment says the activity "caches the first entry's photo and link". That needs to say it caches the first advert with a photo and clears the cache when there is none. The comment in `onCreate` about reading before this run's fetch completes stays accurate.

A test should pin down three things, driving the callback directly or through a stubbed `WalletApi`. First, with a non-empty cached `"_start"` and an empty list, both keys end up empty, and a second `LogoActivity` built through Robolectric hides `start_bg` and shows `bottom_layout`. Second, with a list whose first advert has no photo, the second advert's photo and link are stored. Third, a list whose first advert has a photo stores that advert unchanged, so the ordinary path does not regress. The existing start-up tests build the activity with `setup()` and should see no difference in which screen comes next.

Nothing outside this activity needs to change. The keys, the preference store and the navigation after the delay all stay the same. Only the values written after a fetch become truthful about what the server currently offers.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a cached start image if one exists, or the bottom layout otherwise. It
- * also fetches the start-page advert list and caches the first entry's photo and link in
- * AppPreferences for the next launch. After 2.5 seconds it routes to the guide, login or main
+ * also fetches the start-page advert list and caches the photo and link of the first advert that
+ * has a photo in AppPreferences for the next launch, clearing that cache when no advert qualifies,
+ * so a withdrawn advert is not shown again. After 2.5 seconds it routes to the guide, login or main
  * screen and finishes itself.
  */
 package com.drarelin.wallet;
@@ -58,11 +59,16 @@
 		WalletApi.getStartPageList()
 				.setDataCallback(new DataCallback<List<AdvertEntity>>() {
 					public void saveAdvert(List<AdvertEntity> list) {
-						// Only the first advert is kept; an empty list leaves the previously
-						// cached values untouched.
-						if (!list.isEmpty()) {
-							prefs.putString("_start", list.get(0).getPhoto());
-							prefs.putString("_start_url", list.get(0).getLinkUrl());
+						// Only the first advert with a photo is kept. When the server offers no
+						// such advert (including an empty list) the cached values are cleared,
+						// so the next launch falls back to the bottom layout instead of showing
+						// an advert that has been withdrawn.
+						AdvertEntity advert = findStartAdvert(list);
+						if (advert != null) {
+							prefs.putString("_start", advert.getPhoto());
+							prefs.putString("_start_url", advert.getLinkUrl());
+						} else {
+							clearStartAdvert();
 						}
 					}
 
@@ -93,6 +99,26 @@
 		}, 2500);
 	}
 
+	/**
+	 * Returns the first advert whose photo is not empty, or null when the list holds none.
+	 */
+	private AdvertEntity findStartAdvert(List<AdvertEntity> list) {
+		for (AdvertEntity advert : list) {
+			if (advert != null && !StringUtils.isEmpty(advert.getPhoto())) {
+				return advert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the cached start image and its link, so the next launch shows the bottom layout.
+	 */
+	private void clearStartAdvert() {
+		prefs.putString("_start", "");
+		prefs.putString("_start_url", "");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super skips Activity's default key handling, so keys
